The recent deals list gives its rows no divider, so consecutive deals are hard to tell apart when scanning a category page. Show a thin light grey line between neighbouring rows, with none above the first deal or below the last one.

`providerItemDecoration` returns null, so this fragment contributes nothing that separates one row from the next. Any separation has to come from the row layout itself, and whether that layout already has a margin or border still has to be checked on a device. `NewDealActivity` adds one of these fragments per category, so a change here reaches every category tab.

The ready-made choice would be `DividerItemDecoration`, but it normally draws its line below every row, including the last. I want lines only between deals, so I return a small `RecyclerView.ItemDecoration` that draws at the top edge of each row except the one at adapter position 0. I use `onDrawOver` because a row with an opaque background would hide anything painted beneath it. The cost is that the line covers the topmost half dp of the row, which is acceptable for something this thin. In return, no item offsets are needed and row positions stay as they are.

The check has to use the adapter position, not the child index. When the list is scrolled so that the first attached child is position 5, that row still needs its line, and testing the child index would drop it. `getChildAdapterPosition` returns -1 for a row that no longer has a position, and the `<= 0` test skips that row too. Adding `translationY` keeps the line attached to a row while it is being animated.

With three deals, the present code draws no lines; the new code draws two, above positions 1 and 2. With a single deal it draws none. The thickness is half the display density but at least one pixel: density 3 gives 1.5 pixels, and density 1 gives 1 pixel instead of 0.5. I read the density from `parent.resources` while drawing, so creating the decoration does not depend on the fragment being attached. A test should pin down the line count for one and three rows, and the line on the first attached row after scrolling.

@@ -9,6 +9,9 @@
 package cn.lanrorio.xconline.mvvm.view.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,7 +128,24 @@
 
     override fun providerLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
-    override fun providerItemDecoration(): RecyclerView.ItemDecoration? = null
+    /**
+     * Draws a thin line between neighbouring rows, none above the first or below the last.
+     */
+    override fun providerItemDecoration(): RecyclerView.ItemDecoration? {
+        val paint = Paint().apply { color = Color.parseColor("#E5E5E5") }
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Half a dp, but never thinner than one pixel.
+                val thickness = maxOf(1f, parent.resources.displayMetrics.density / 2)
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(child) <= 0) continue
+                    val top = child.top + child.translationY
+                    c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + thickness, paint)
+                }
+            }
+        }
+    }
 
     override fun providerViewModel(): Class<NewDealViewModel> = NewDealViewModel::class.java
 }
